The station map asks for its stations with a '#'-separated id string, but the list it gets back is not the list it asked for. The stations come back in the station list's order instead of the order of the ids. An id that appears twice in the string shows its station twice. A part with stray spaces, such as " 40" in "12# 40", matches nothing.

The map should receive each named station once, in the order the ids are given. Spaces around an id and empty parts should be ignored, and ids with no station should simply be left out.

The map lambda in queryStationInfo splits the id string on '#'. It then walks the full station list from the repository, and for every station it runs through all the split parts. Each time a part equals the station's stationId as text, the station is appended to the result. The output order is therefore decided by the outer loop, the repository's list, and the ids only act as a filter. The inner loop never stops at a match, so every repetition of an id in the string produces another copy of the same station. The comments in that block say all of this openly, which tells me the behaviour is known rather than intended. For a map that is handed an ordered set of stops, both traits are wrong.

Here is a concrete example with stations 7, 12 and 40 listed in that order. Today "40#12" yields 12 then 40, the reverse of what was asked. "12#12" yields station 12 twice, and "12# 40" yields only 12, because " 40" is never equal to "40". The view only ever sees the filtered stations through showData. If it numbers or connects the stations in list order, which is probably what a station map on a bus route does, the first case draws the wrong sequence and the second draws a doubled marker.

The fix is to turn the loops around so that the ids drive the output. I first build a lookup from stationId text to the stations carrying that id. Then I walk the parsed ids in their given order and append whatever the lookup holds for each. That gives the requested order directly. Lookups also replace the nested scan, which was proportional to stations times ids.

I keep a list per id in the lookup rather than a single station. The current code appends every repository station whose id matches, so if the repository ever lists two entries with the same stationId, both show up today. A plain map from id to one station would quietly drop one of them. That is a different behaviour change that the task does not ask for. Grouping keeps those entries, in the repository's own order within the group, and avoids computeIfAbsent so nothing needs a newer Android API level than the rest of the file.

Parsing moves into a small private static helper that returns a LinkedHashSet. The set removes repeated ids while keeping the order of first appearance, so "12#40#12" becomes 12, 40. Each part is trimmed, and empty parts are skipped. Skipping empties matters for inputs like "12##40" or a leading '#'. Today those produce an empty string that can never match a numeric id, so dropping them changes no result, but it keeps the set honest. Trimming is what rescues " 40".

Under the new lines, the earlier example gives 40 then 12 for "40#12", a single 12 for "12#12", and 12 then 40 for "12# 40". An id such as "99" with no station adds nothing, exactly as before. An empty stationIds string splits to a single empty part, the helper ignores it, and the result is an empty list, the same outcome the old code reached by never matching.

Some behaviour stays as it is. A null stationIds still throws inside the map operator. As before, that reaches the empty error consumer and no view call happens, so the documented rule that loading failures produce no view call still holds. The observeOn call still comes before map, so the filtering continues to run on the main thread. Moving it is a scheduling concern separate from getting the right stations in the right order, and the work is now lighter anyway. The subscribe block, the onCompleted and disposable arguments, and showData all keep their shape.

The comments inside the lambda currently describe the repository-order and per-repetition behaviour, and they would become false. I replace them with comments describing the grouping and the id-driven order, using the same three stations in the example. The file's opening description gains a clause saying the stations come in id order, once each. The new imports are HashMap, LinkedHashSet, Map and Set, slotted alphabetically among the existing java.util imports.

The only construction I know of elsewhere is the activity creating the presenter with itself as the view. Nothing about the constructor or the public method signatures changes, so that keeps compiling. The visible difference for the activity is the content of the list passed to showData: order by ids, no repeats, and trimmed parts matched.

A test with a stubbed repository emitting stations 7, 12 and 40 should pin down several things. "40#12" must give [40, 12]. "12#12#40" must give [12, 40]. " 12 # 40 " must give [12, 40]. "12##99" must give [12]. An empty string must give an empty list. A further case with two repository entries both carrying id 12 should show both, in repository order, when "12" is requested, to guard against the grouping collapsing them.

@@ -1,6 +1,7 @@
 /*
  * Backs a microbus station map view. It picks the stations named in a '#'-separated id string out
- * of the full station list, and it saves or looks up a single favorite entry. Each method
+ * of the full station list, in the order the ids are given and once per id, and it saves or looks
+ * up a single favorite entry. Each method
  * subscribes to a repository call and reports to the view. Station-loading and save failures
  * produce no view call, while a failed favorite lookup sends null to the view.
  */
@@ -17,7 +18,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Package: com.zalroria.smbus.core.bussearch.presenter
@@ -41,18 +46,25 @@
         mbsRepository.getAllStationInfo().observeOn(AndroidSchedulers.mainThread()).map(mbsStationInfos -> {
             //筛选出小巴上的站点
             List<MbsStationInfo> resultData = new ArrayList<>();
-            // The string is split on '#': "12#40" gives ["12","40"]. A station is kept when its
-            // stationId as text equals one of those parts, so with stations 7, 12 and 40 in that
-            // order the result is 12, then 40.
-            String[] ids = stationIds.split("#");
-            // The result follows the repository's station order, not the order of the ids. An id
-            // repeated in the string adds the same station once per repetition, since the inner
-            // loop does not stop at a match.
+            // Stations are grouped by their stationId as text, keeping the repository's order
+            // within each group.
+            Map<String, List<MbsStationInfo>> stationsById = new HashMap<>();
             for (MbsStationInfo mbsStationInfo: mbsStationInfos) {
-                for (int i = 0; i < ids.length; i++){
-                    if (ids[i].equals(String.valueOf(mbsStationInfo.stationId))) {
-                        resultData.add(mbsStationInfo);
-                    }
+                String key = String.valueOf(mbsStationInfo.stationId);
+                List<MbsStationInfo> group = stationsById.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    stationsById.put(key, group);
+                }
+                group.add(mbsStationInfo);
+            }
+            // The result follows the order of the ids in the string: with stations 7, 12 and 40
+            // in that order, "40#12" gives 40, then 12. An id repeated in the string adds its
+            // station only once, and an id with no matching station adds nothing.
+            for (String id : parseStationIds(stationIds)) {
+                List<MbsStationInfo> group = stationsById.get(id);
+                if (group != null) {
+                    resultData.addAll(group);
                 }
             }
             return resultData;
@@ -63,6 +75,21 @@
             }
         }, throwable -> {
             }, onCompleted, disposable);
+    }
+
+    /**
+     * Splits a '#'-separated id string into its ids, in the order given and once each. Parts are
+     * trimmed, and empty parts such as the one in "12##40" are ignored.
+     */
+    private static Set<String> parseStationIds(String stationIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : stationIds.split("#")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
